File-backed settings can silently lose data. Every file write loads the current contents, changes them and rewrites the whole file. Nothing stops two threads from doing this at the same time, so one thread's change can overwrite the other's. A read error is treated as an empty file, so the next write can erase every stored entry. The file is also truncated before the new contents are written, so an interrupted write can leave it empty or half-written.

File writes should keep every entry they were not asked to change. Callers that report a result should get false when a file write did not happen.

The file side of this class follows one pattern everywhere. The file branch of `set(key, value)`, `set(Properties)` and `remove` each call `getProperties()` to load the whole file, change the returned set, and hand it to `setProps`. `setProps` opens a `FileOutputStream` on the config file and stores the set. The comment in `setProps` says so directly: store replaces the whole file, which is why every writer first loads the current contents through getProperties. That pattern is only safe if three things hold: the load really reflects the file, nobody else writes between the load and the store, and the store itself finishes. None of the three is guaranteed today.

The first gap is concurrency. `G()` is synchronized, so there is one instance, but none of the file methods are. Take a file holding A=1 and B=2. One thread calls `set(Properties)` with C=3 while another calls `remove("A")`. Both load {A=1, B=2}. The first writes {A=1, B=2, C=3}. The second then writes {B=2}. The store ends up as {B=2}, and C=3 is gone even though its writer finished without error. Serialising the whole load-change-store sequence yields {B=2, C=3} in either order. A single lock object guards all file access, and I make it static. The test setup resets the `instance` field, so a fresh instance can be created while an old one is still referenced. An instance field would then give two locks for one file.

The second gap is in `getProperties()`. It catches every exception and returns whatever `props` holds. For a reader that is a reasonable contract, and its comment promises it: an empty set rather than null. For a writer it is a trap. A missing file and an unreadable file look the same. Say the file exists with A=1 and B=2 but loading throws. `remove("A")` then receives an empty set, removes nothing, and `setProps` writes an empty file. B=2 is lost because of a transient read failure. The same happens with `set(Properties)` and with the file branch of `set(key, value)`.

I keep `getProperties()` as it is for outside callers: public, never null, empty on failure. It now runs under the lock so it never sees a half-finished replacement. Underneath it I add a loader that distinguishes the two cases. If the config file does not exist, that is the normal first-use state and yields an empty set. If it exists but cannot be opened or parsed, the loader throws. Writers go through a small wrapper that turns that exception into null. On null they skip the write entirely and leave the file untouched.

A config path that is a directory exists, but opening it throws. That is the case a test can use to simulate an unreadable file without mocking I/O.

The third gap is the write itself. `new FileOutputStream(conf)` truncates the file immediately. If the process dies, or `store` throws partway, the file is left empty or cut off. The next load then fails or returns a partial set, and the next write makes that permanent. The usual remedy is to write to a temporary file beside the real one, flush and sync it, close it, and rename it over the config file. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step, so readers see either the old file or the new one. If anything fails, the temporary file is deleted and the config file keeps its previous contents.

`setProps` stays public with the same signature and delegates to a private writer that returns whether the rename succeeded. Its printed stack trace on failure is kept, matching the existing error handling.

I considered simply marking the public methods `synchronized`. That would fix the lost update but not the data loss from a failed read or a truncated write. Those two are the more likely failures on a device, since a kill during a write is routine on Android. It also would not fit the preference branches, which already go through the thread-safe editor and have no reason to wait on file I/O.

Keeping `setProps` as the raw writer and adding a separate conditional-write path is deliberate. An outside caller that hands a full set to `setProps` already means "replace everything", and that meaning should stay.

`clear()` falls through to its file branch when there is no editor. Today that branch loads the file only to empty the result, so the load is pointless. Worse, if the file is unreadable, the load "succeeds" with an empty set anyway. The new branch writes an empty set directly through the atomic writer. Its result is now the writer's return value rather than an unconditional `true`, so `clear()` reports false when the empty file could not be put in place.

The file branch of `set(key, value)` changes its result in the same way. It used to stay `true` whatever happened. Now it is false when the current file cannot be read or the new one cannot be written. The method comment claims only the preference branch can report failure, so it has to be rewritten. `set(Properties)` and `remove` return void, so their only visible change is that they write nothing when the current file is unreadable. Their comments, especially the note in `remove` that the file is rewritten either way, need to say that.

For current callers nothing observable changes. `SAVE_TYPE` is fixed to `preference`, so `get`, `set` and `containsKey` never reach the file branches. The settings screen, push receiver and Weibo helper all go through `set(key, value)` and `get` with strings and booleans on the preference path. Their values and results stay exactly as before. The file-only entry points are `set(Properties)`, `remove`, `getProperties`, `setProps`, and `clear()` when the editor is missing.

There are a few edge cases. A leftover temporary file from a crash is never read, and the next successful write overwrites it. A failed rename deletes the temporary file and returns false, leaving the old file in place. Reading a file that was never written still gives an empty set through `getProperties()`. The same missing file lets writers proceed, so the first `remove` or `set(Properties)` still creates it. The lock is re-entrant, so a writer holding it can call the writer method, which takes it again, without deadlock.

The stored format does not change. It is still a `Properties` file named by `APP_CONFIG` inside the private directory of the same name, written by `store` with no comment. Existing files load as before.

A test should pin down several things. `set(Properties)` on an existing file keeps unrelated keys. `remove` of an absent key leaves the rest intact. Replacing the config file with a directory makes `remove` and `set(Properties)` leave it alone, and makes `getProperties()` return an empty set. `clear()` with a writable file leaves an empty but present file. No file with a `.tmp` suffix remains after a successful write. A test that runs two writers from separate threads and checks that both keys survive would cover the lock.

@@ -3,8 +3,10 @@
  * private "appconfig" SharedPreferences with one shared editor. SAVE_TYPE chooses between those
  * preferences and a Properties file named "appconfig" inside the app's private "appconfig"
  * directory. get, set and containsKey follow SAVE_TYPE, while set(Properties) and remove always
- * use the file. File writes are read-modify-write: getProperties loads the whole file and setProps
- * rewrites all of it.
+ * use the file. File writes are read-modify-write under one lock shared by every instance: the
+ * current file is loaded, changed and written to a temporary file that then replaces it. A file
+ * that exists but cannot be read is never overwritten by a write that depends on its contents,
+ * while getProperties still returns an empty set for it.
  */
 package cn.bd.magicbox.app;
 
@@ -14,10 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
 	private static final String APP_CONFIG = "appconfig"; // 存储键
+	/**
+	 * Guards every access to the properties file. Static, so that instances created after the
+	 * singleton is reset still share it with older ones.
+	 */
+	private static final Object FILE_LOCK = new Object(); // 文件锁
 	/**
 	 * Fixed to preference, so the file branches of get, set and containsKey are not reached; clear
 	 * reaches its file branch only when there is no editor.
@@ -99,17 +107,22 @@
 	 * @param value
 	 */
 	public boolean set(String key, Object value) {
-		// Only the preference branch can report failure; in file mode the result stays true.
+		// Both branches report failure: the preference branch when the value is not stored, the
+		// file branch when the current file cannot be read or the new one cannot be written.
 		boolean result = true;
 		switch (SAVE_TYPE) {
 		case preference:
 			result = putObject(key, value, true);
 			break;
 		case file:
-			Properties props = getProperties();
-			if (props != null) {
-				props.setProperty(key, String.valueOf(value));
-				setProps(props);
+			synchronized (FILE_LOCK) {
+				Properties props = readForUpdate();
+				if (props == null) {
+					result = false;
+				} else {
+					props.setProperty(key, String.valueOf(value));
+					result = writeProperties(props);
+				}
 			}
 			break;
 		}
@@ -155,14 +168,10 @@
 				result = true;
 				break;
 			}
-			// without an editor, the properties file is cleared instead
+			// without an editor, the properties file is cleared instead; nothing has to be read
+			// first, so even an unreadable file is replaced by an empty one
 		case file:
-			Properties props = getProperties();
-			if (props != null) {
-				props.clear();
-				setProps(props);
-				result = true;
-			}
+			result = writeProperties(new Properties());
 			break;
 		}
 		return result;
@@ -207,15 +216,35 @@
 	 */
 	public Properties getProperties() {
 		// Any failure, such as the file not existing yet on first use, leaves props empty, so
-		// callers get an empty set rather than null.
+		// callers get an empty set rather than null. Writers do not use this method, because an
+		// empty set here cannot be told apart from a file that failed to load.
+		synchronized (FILE_LOCK) {
+			try {
+				return loadProperties();
+			} catch (Exception e) {
+				return new Properties();
+			}
+		}
+	}
+
+	private File getConfigFile() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	/**
+	 * A missing file counts as empty; any other failure is thrown, so that writers do not mistake
+	 * an unreadable file for an empty one and overwrite it.
+	 */
+	private Properties loadProperties() throws IOException {
 		Properties props = new Properties();
-		FileInputStream fis = null;
+		File conf = getConfigFile();
+		if (!conf.exists()) {
+			return props;
+		}
+		FileInputStream fis = new FileInputStream(conf);
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf.getPath() + File.separator + APP_CONFIG);
-			fis = new FileInputStream(conf);
 			props.load(fis);
-		} catch (Exception e) {
 		} finally {
 			try {
 				fis.close();
@@ -226,37 +255,79 @@
 	}
 
 	/**
-	 * 设置属性
-	 * 
-	 * @param props
-	 */
-	public void setProps(Properties props) {
-		FileOutputStream fos = null;
+	 * Loads the current file for a read-modify-write; returns null when an existing file cannot
+	 * be read, in which case the caller must not write. Callers hold FILE_LOCK.
+	 */
+	private Properties readForUpdate() {
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
-			// store replaces the whole file, which is why every writer first loads the current
-			// contents through getProperties.
-			props.store(fos, null);
-			fos.flush();
+			return loadProperties();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
+			return null;
+		}
+	}
+
+	/**
+	 * 设置属性
+	 * 
+	 * @param props
+	 */
+	public void setProps(Properties props) {
+		writeProperties(props);
+	}
+
+	/**
+	 * Stores props in a temporary file next to the config file and renames it over the old one,
+	 * so an interrupted write leaves the previous contents in place instead of a truncated file.
+	 * The whole file is replaced, which is why writers that change single entries load the
+	 * current contents first under the same lock.
+	 * 
+	 * @return whether the new contents are in place
+	 */
+	private boolean writeProperties(Properties props) {
+		synchronized (FILE_LOCK) {
+			File tmp = null;
+			FileOutputStream fos = null;
+			boolean written = false;
 			try {
+				File conf = getConfigFile();
+				tmp = new File(conf.getPath() + ".tmp");
+				fos = new FileOutputStream(tmp);
+				props.store(fos, null);
+				fos.flush();
+				fos.getFD().sync();
 				fos.close();
+				fos = null;
+				written = tmp.renameTo(conf);
 			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Entries in ps overwrite existing ones with the same key; all other entries are kept.
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
+				}
+				if (!written && tmp != null) {
+					tmp.delete();
+				}
+			}
+			return written;
+		}
+	}
+
+	/**
+	 * Entries in ps overwrite existing ones with the same key; all other entries are kept. When
+	 * the existing file cannot be read, nothing is written.
 	 */
 	protected void set(Properties ps) {
-		Properties props = getProperties();
-		props.putAll(ps);
-		setProps(props);
+		synchronized (FILE_LOCK) {
+			Properties props = readForUpdate();
+			if (props != null) {
+				props.putAll(ps);
+				writeProperties(props);
+			}
+		}
 	}
 
 	/**
@@ -265,10 +336,16 @@
 	 * @param key
 	 */
 	protected void remove(String... key) {
-		// Keys that are not present are ignored, but the file is rewritten either way.
-		Properties props = getProperties();
-		for (String k : key)
-			props.remove(k);
-		setProps(props);
+		// Keys that are not present are ignored, but a readable file is rewritten either way; an
+		// existing file that cannot be read is left untouched.
+		synchronized (FILE_LOCK) {
+			Properties props = readForUpdate();
+			if (props == null) {
+				return;
+			}
+			for (String k : key)
+				props.remove(k);
+			writeProperties(props);
+		}
 	}
 }
